The find feed can show results that belong to an earlier request. If the user searches or refreshes while another page is still loading, the late response can replace or extend the new feed. If pages overlap and the earlier one fails, that page is skipped for good. After one search runs out of results, a new search still cannot load more.

The feed should only show pages of the current search or refresh, in order, without gaps or repeats. Every new search, refresh or screen setup should start from the first page with load-more working, and a page that did not arrive should be requested again.

The root of the problem is that `pageNo` does two jobs. It says which page to request, and when the response arrives it also decides what to do with the items. The search observer, `onRefresh` and `onLoadMore` all change it before calling `initList`, and `onSuccess` then branches on whatever value `pageNo` holds at that moment. `requestPage` is captured for each request, but that branch does not use it. Only the rollback in `onError` does.

Take a user on page 2 who triggers load-more, so `pageNo` becomes 3, and then pulls to refresh, so it becomes 1. If the page 3 response arrives now, `pageNo == 1` holds and `submitList` replaces the whole feed with page 3. If page 1 had already arrived, page 3 overwrites it. Two searches in quick succession fail in a similar way: both requests are for page 1, so whichever response comes last wins, even if it carries the older keyword.

The reverse order is wrong too. `finishRefresh(800)` ends the refresh animation on a timer, so a slow page 1 can still be pending when the user starts load-more. `pageNo` is then 2, and the page 1 response is appended to the old feed instead of replacing it. Load-more is also on a timer, so requests for pages 2 and 3 can overlap. If page 2 then fails, the rollback test `pageNo == requestPage` compares 3 with 2 and does nothing, and page 2 is never requested again.

I want `pageNo` to mean one thing: the last page shown in the current feed, with 0 while its first page is still missing. `initList` then always requests `pageNo + 1`, and only an accepted response moves the number forward. The rollback in `onError` becomes unnecessary, because a failed request never moved anything. A null body also leaves the number alone, so the next load-more requests the same page again.

The page number alone cannot tell two searches apart, since both ask for page 1. So I also need `feedId`, which goes up each time the feed starts over. Each request captures `feedId` and its page, and `onSuccess` accepts the response only if the feed is still current and the page is exactly `pageNo + 1`. In the first example, if the load-more was sent under feed 4, the refresh moves `feedId` to 5 and the page 3 response is dropped. In the second example, the early load-more requests page 1 again. The first copy to arrive sets `pageNo` to 1 and replaces the feed, and the second copy is dropped because 1 is not 2.

I considered letting only the newest request count, with a counter raised on every call to `initList`. That handles searches, but it discards a perfectly good page whenever the user scrolls again before a slow response arrives, and on a slow connection that could repeat several times. Checking the feed and the expected page lets the first usable response through. The cost is an occasional duplicate request, which I accept.

A flag that blocks load-more while a request is running is the other obvious option. It would have to be cleared on every outcome, and a request cancelled without any callback, which probably happens when the screen is paused, would leave it set and block load-more until something else reset it. Since `pageNo` now moves only on an accepted response, a cancelled request leaves nothing to clean up.

The search observer has a further gap. `onRefresh` calls `resetNoMoreData`, but the observer does not, so once one keyword has run out of results, load-more stays off for the next keyword. Both cases mean starting the feed over, so they should share one helper, `reloadList`, that raises `feedId`, sets `pageNo` to 0, resets the no-more-data state and calls `initList`. `initData` should use it as well. If it runs again on the same fragment, `initRv` follows it, and a leftover `pageNo` would make the new list start in the middle of the feed.

One visible consequence concerns a failed refresh. Today `pageNo` is 1 afterwards, so the next load-more requests page 2 and appends it to the old items. With the new meaning it requests page 1 and replaces them, which is what the user wanted from the refresh. The error toast stays as it is, including for a request that has been superseded, and so do the two 800 ms timers.

Tests should control the order of responses. They should cover a late page 3 after a refresh, two searches answered in reverse order, load-more while page 1 is pending, and a failed page 2 followed by another load-more, which must request page 2 again. One more should let a search end on an empty page and check that a different keyword can load its second page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, two-column staggered feed fetched by search keyword, with a horizontal row of
  * content-type titles above it. initData hooks up the shared search text, pull-to-refresh,
- * load-more and both lists. The search observer, refresh and load-more each set pageNo before
- * calling initList, which replaces the feed on page 1 and appends on later pages. Tapping a feed
+ * load-more and both lists. A new search or a refresh starts the feed over through reloadList;
+ * load-more calls initList, which fetches the page after the last one shown. Tapping a feed
  * item fetches its detail by targetType and opens the matching detail screen. Tapping the like
  * area flips the like state locally and then reports the new state.
  */
@@ -60,9 +60,13 @@
     private lateinit var centerLayoutManager: CenterLinearLayoutManager
     private val spanCount = 2 //列
     /**
-     * Page 1 means the response replaces the list; any higher page appends to it.
-     */
-    private var pageNo = 1 //页码
+     * Last page shown in the current feed, or 0 while its first page is still missing.
+     */
+    private var pageNo = 0 //页码
+    /**
+     * Goes up each time the feed starts over, so that responses to an older feed can be told apart.
+     */
+    private var feedId = 0
     private var pageSize = 20
     /**
      * Passed as both arguments to RecyclerViewSpacing.
@@ -84,16 +88,15 @@
         model.searStr.removeObservers(viewLifecycleOwner)
         model.searStr.observe(viewLifecycleOwner) {
             // initList reads the keyword from FindTwoFragment.searStr, so it is copied there
-            // first. The page goes back to 1 so the new results replace the old ones.
+            // first. The feed starts over so the new results replace the old ones.
             FindTwoFragment.searStr = it
-            pageNo = 1
-            initList()
+            reloadList()
         }
         // initList runs before initRv assigns the lateinit adapter. The response is delivered on
         // the main thread through observeOn, so it can only arrive after initData has returned and
         // the adapter exists.
         initSm()
-        initList()
+        reloadList()
         initRv()
         initTypeRv()
     }
@@ -133,18 +136,14 @@
     private fun initSm() {
         sm?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 // The refresh animation ends after 800 ms whatever the request does.
-                // resetNoMoreData lets load-more work again after an earlier empty page.
                 refreshLayout.finishRefresh(800)
-                refreshLayout.resetNoMoreData()
-                initList()
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, so it stays advanced if the
-                // request returns nothing; a failed request moves it back.
-                pageNo++
+                // This can run again before the response arrives. initList then asks for the same
+                // page once more, and only the first response is shown.
                 initList()
                 // Ends the load-more indicator on an 800 ms timer, independent of the response.
                 refreshLayout.finishLoadMore(800)
@@ -189,13 +188,28 @@
         }
     }
 
+    /**
+     * Starts the feed over from page 1 and drops whatever is still loading for the old one.
+     */
+    private fun reloadList() {
+        feedId++
+        pageNo = 0
+        // Lets load-more work again after an earlier empty page.
+        sm?.resetNoMoreData()
+        initList()
+    }
+
+    /**
+     * Fetches the page after pageNo. Page 1 replaces the list; any higher page appends to it.
+     */
     private fun initList() {
         val map: MutableMap<String, Any?> = HashMap()
         map["keywords"] = FindTwoFragment.searStr
-        map["pageNo"] = pageNo
-        // Captures the page this request asked for, because pageNo can change before the response
-        // arrives.
-        val requestPage = pageNo
+        // Captures the feed and page this request asked for, because feedId and pageNo can change
+        // before the response arrives.
+        val requestFeed = feedId
+        val requestPage = pageNo + 1
+        map["pageNo"] = requestPage
         map["pageSize"] = pageSize
         api.userFindList(RxQuest.qb(map))
             ?.subscribeOn(Schedulers.io())
@@ -208,9 +222,14 @@
                     if (o == null) {
                         return
                     }
+                    // Skips a response to an older feed, and a second response for a page that is
+                    // already shown.
+                    if (requestFeed != feedId || requestPage != pageNo + 1) {
+                        return
+                    }
+                    pageNo = requestPage
                     val list = o.list
-                    // This branch reads pageNo at response time, not requestPage.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         adapter.submitList(list)
                     } else {
                         list?.let { adapter.addAll(it) }
@@ -227,13 +246,7 @@
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    // Rolls back only a failed load-more that nothing has superseded. Example:
-                    // page 3 fails while pageNo is still 3, so pageNo becomes 2 and the next
-                    // load-more asks for 3 again. If a refresh has meanwhile set pageNo to 1, it
-                    // is left alone.
-                    if (requestPage > 1 && pageNo == requestPage) {
-                        pageNo--
-                    }
+                    // pageNo only moves on success, so the next load-more asks for this page again.
                     ToastUtils.showShort(errorMsg)
                 }
 
